When a base calculation rule has several kinds of problems in its entry rows, the save check collects the failing row numbers for every kind but reports only the first one. A user who fixes an invalid insurance item then saves again and only then learns about a duplicate formula or a missing formula version elsewhere in the same rule. The save operation should be able to ask for every failing category of a rule in one pass, through an operation variable named reportallentryerrors. Without that variable, the current single-message behaviour must stay exactly as it is.

Today the per-rule loop builds seven StringJoiner objects: invalid insurance item, repeated item, repeated formula, formula with no current version, formula failing the create-org permission lookup, formula whose result item differs from the row's item, and formula whose first version starts after the rule's bsed. Each row lands in at most one of them because every failed check but the last ends with continue. After the rows, an if / else-if chain tests the joiners in that order and calls addErrorMessage for the first non-empty one only. Everything else is computed and then dropped.

That chain is why the validator hides information. Take a rule where row 2 has an item that is not in insuranceItemIdAndRefInfoMap and row 4 repeats the item of row 1. invalidInsuranceItemSJ holds "2" and repetitiveInsuranceItemSJ holds "4". The chain reports only the invalid-item message with "2". The user fixes row 2, saves again, and only then sees the duplicate on row 4. With seven categories a rule can take up to seven rounds to clean.

The gathering is already complete, so I don't want to touch the row checks. Their ordering and the at-most-one-joiner property still make sense. If I removed the continue statements so a row could fail several checks, the later checks would run on data that an earlier check had already rejected. For example, currentCalFormulaVDy would be null after the missing-version check. Only the reporting step needs to change.

I could keep the else-if chain and add a second, parallel chain of plain ifs for the report-everything case. That would duplicate seven message calls and invite the two copies to drift apart. Instead I'll put the seven pairs of error enum and joiner into a LinkedHashMap in the existing reporting order. A small private method, addEntryErrorMessages, walks the map, skips empty joiners, adds one error per non-empty joiner, and returns after the first one unless the flag is set. The order of precedence then lives in a single list of puts, and both modes read the same list.

The keys are SocInsuranceErrInfoEnum constants that are already referenced by name. Seven distinct constants give seven distinct keys, and insertion order gives the reporting order. Each message is still produced by calling getErrInfo on the joined row numbers, exactly as the chain does now. In the default mode the visible result therefore stays identical: same message, same row list, same single call.

The switch has to come from the operation, because the validator is created with a no-argument constructor in the save op. The file already reads an operation variable with getOption().getVariableValue("currbizappid", null), so the same call is the natural source. I'll give it a default of Boolean.FALSE.toString() and pass the result through Boolean.parseBoolean. A missing variable means false. Only the string "true" in any case means true, and values like "1" or "yes" stay off. That is conservative, and a test should pin it down so nobody assumes looser parsing later.

I'll read the option once, next to appId and before the loop, because it does not differ between rules. The variable name goes into a constant beside NOT_ALLOWED_MODIFY_FIELDS so it is spelled in one place.

What stays untouched: the non-China branch and the country-permission branch still add their single error and continue before any row checks. So a rule can never get row errors on top of those, in either mode. The modify-not-allowed message is still added without a continue, so it can still sit next to row errors. With the option on, a rule can now carry that message plus several row-category messages. That is additive and consistent with how the modify check already behaves. Rules with a null bsed or a zero createorg still skip the row checks entirely.

Back to the example. In the default mode the rule with row 2 invalid and row 4 duplicate gets exactly one error, the invalid-item text with "2", as today. With reportallentryerrors set to true it gets two errors: the invalid-item text with "2", then the repeated-item text with "4", in that order. Take a second rule with only a repeated formula on row 5 and a first version later than bsed on row 6. In both modes the first message is about row 5. With the option on, a second message about row 6 follows.

Blank-item rows are still skipped before reaching any joiner, and rows without a formula are still skipped before the formula joiners. A rule with no failing rows leaves every joiner empty, and the helper adds nothing in either mode. The delimiter still comes from MultiLangHelper, because the joiners themselves are not changed.

Several comments need mending so they don't become false. The file header says a rule reports only the first non-empty category, which is now the default rather than the only behaviour. The comment above the chain lists the order and gives the row 2 / row 4 example; I'll keep both and add the option case. The comment on the fixed check order can say that the one-joiner rule holds whichever reporting mode is used.

New imports: java.util.LinkedHashMap. Map and StringJoiner are already imported, and Map.Entry needs nothing extra. The LinkedHashMap is sized like the HashSets in the method, using 16, to stay in the file's style.

A test should cover the default mode with two failing categories and assert exactly one error for the first category. It should cover the option set to "true" and assert one error per non-empty category in the fixed order. It should also cover the option set to something unparseable and assert it behaves as the default, plus a clean rule where neither mode adds anything.

Probably the save op, or whatever invokes the operation, will need to pass the variable when a caller wants full reporting. That is outside this validator, and the existing add of the validator in the save op compiles and behaves as before.

@@ -4,14 +4,16 @@
  * each entry row's insurance item and rule formula must be valid, unique and consistent. Lookups
  * run once for the whole batch: formula and item ids from all rules feed the service queries, and
  * the permission and modify-check results are computed up front, so the per-rule loop only reads
- * maps. A rule collects its failing row numbers per category but reports only the first non-empty
- * category.
+ * maps. A rule collects its failing row numbers per category and by default reports only the first
+ * non-empty category; when the operation variable reportallentryerrors is true, every non-empty
+ * category is reported as its own error, in the same fixed order.
  */
 package kd.sit.sitbs.opplugin.web.sinsurbasecalrule;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,13 @@
     private final static List<String> NOT_ALLOWED_MODIFY_FIELDS = Arrays.asList(
             "createorg", "ctrlstrategy"
     );
+
+    /**
+     * 是否报告分录全部错误类别的操作参数
+     * Only the string "true" (any case) turns it on; a missing or other value keeps the default of
+     * reporting the first non-empty category only.
+     */
+    private final static String OPTION_REPORT_ALL_ENTRY_ERRORS = "reportallentryerrors";
 
     @Override
     public void validate() {
@@ -59,6 +68,11 @@
                 "calformula", "entryentity");
         // 获取当前应用
         String appId = getOption().getVariableValue("currbizappid", null);
+        // 是否报告分录的全部错误类别
+        // Read once for the batch; it decides whether a rule gets one row error or one per failing
+        // category.
+        boolean reportAllEntryErrors = Boolean.parseBoolean(
+                getOption().getVariableValue(OPTION_REPORT_ALL_ENTRY_ERRORS, Boolean.FALSE.toString()));
         // 获取用户拥有当前应用的维度的国家集
         Set<Long> countryIds = SITPermissionServiceHelper
                 .getCountrySetByPermItem(AppHelper.getAppNumberById(appId), "sitbs_basecalrule",
@@ -170,7 +184,7 @@
                     nonRepetitiveCalFormulaIds.add(calFormulaId);
                 }
                 // The checks below run in a fixed order and each failure skips the rest, so a row
-                // lands in at most one joiner.
+                // lands in at most one joiner, whether one or all categories are reported.
                 DynamicObject currentCalFormulaVDy = currentCalFormulaVersionInfo.get(calFormulaId);
                 // 当前生效的规则公式版本为空
                 if (currentCalFormulaVDy == null) {
@@ -197,30 +211,45 @@
                     noValidFormulaVersionSJ.add(lineNo);
                 }
             }
-            // Only the first non-empty category is reported, in the order invalid item, duplicate
-            // item, duplicate formula, missing version, create org, item mismatch, first version
-            // date; for example, row 2 invalid and row 4 duplicate reports only row 2.
-            if (invalidInsuranceItemSJ.length() > 0) {
-                this.addErrorMessage(extendedDataEntity, SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_INSURANCE_ITEM_INVALID
-                        .getErrInfo(invalidInsuranceItemSJ.toString()));
-            } else if (repetitiveInsuranceItemSJ.length() > 0) {
-                this.addErrorMessage(extendedDataEntity, SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_INSURANCE_ITEM_REPETITIVE
-                        .getErrInfo(repetitiveInsuranceItemSJ.toString()));
-            } else if (repetitiveCalFormulaSJ.length() > 0) {
-                this.addErrorMessage(extendedDataEntity, SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_CAL_FORMULA_REPETITIVE
-                        .getErrInfo(repetitiveCalFormulaSJ.toString()));
-            } else if (calFormulaNotExistsValidVersionSJ.length() > 0) {
-                this.addErrorMessage(extendedDataEntity, SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_CAL_FORMULA_NOT_EXISTS_VALID_VERSION
-                        .getErrInfo(calFormulaNotExistsValidVersionSJ.toString()));
-            } else if (inconsistentForCalFormulaCreateOrgSJ.length() > 0) {
-                this.addErrorMessage(extendedDataEntity, SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_CAL_FORMULA_CREATE_ORG_INVALID
-                        .getErrInfo(inconsistentForCalFormulaCreateOrgSJ.toString()));
-            } else if (inconsistentForCalFormulaItemSJ.length() > 0) {
-                this.addErrorMessage(extendedDataEntity, SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_CAL_FORMULA_AND_ITEM_INCONSISTENT
-                        .getErrInfo(inconsistentForCalFormulaItemSJ.toString()));
-            } else if (noValidFormulaVersionSJ.length() > 0) {
-                this.addErrorMessage(extendedDataEntity, SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_NOT_EXISTS_CAL_FORMULA_VERSION
-                        .getErrInfo(noValidFormulaVersionSJ.toString()));
+            // Categories are reported in the order invalid item, duplicate item, duplicate formula,
+            // missing version, create org, item mismatch, first version date. By default only the
+            // first non-empty one is reported; for example, row 2 invalid and row 4 duplicate
+            // reports only row 2. With reportAllEntryErrors, the same rule gets two errors: the
+            // invalid-item one for row 2, then the duplicate-item one for row 4.
+            Map<SocInsuranceErrInfoEnum, StringJoiner> lineNosByErrInfo = new LinkedHashMap<>(16);
+            lineNosByErrInfo.put(SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_INSURANCE_ITEM_INVALID,
+                    invalidInsuranceItemSJ);
+            lineNosByErrInfo.put(SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_INSURANCE_ITEM_REPETITIVE,
+                    repetitiveInsuranceItemSJ);
+            lineNosByErrInfo.put(SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_CAL_FORMULA_REPETITIVE,
+                    repetitiveCalFormulaSJ);
+            lineNosByErrInfo.put(SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_CAL_FORMULA_NOT_EXISTS_VALID_VERSION,
+                    calFormulaNotExistsValidVersionSJ);
+            lineNosByErrInfo.put(SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_CAL_FORMULA_CREATE_ORG_INVALID,
+                    inconsistentForCalFormulaCreateOrgSJ);
+            lineNosByErrInfo.put(SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_CAL_FORMULA_AND_ITEM_INCONSISTENT,
+                    inconsistentForCalFormulaItemSJ);
+            lineNosByErrInfo.put(SocInsuranceErrInfoEnum.BASE_CAL_RULE_FOR_NOT_EXISTS_CAL_FORMULA_VERSION,
+                    noValidFormulaVersionSJ);
+            addEntryErrorMessages(extendedDataEntity, lineNosByErrInfo, reportAllEntryErrors);
+        }
+    }
+
+    /**
+     * 报告分录校验错误
+     * Adds one error per non-empty category, in the map's order; empty categories add nothing.
+     * Unless reportAll is true, it stops after the first error it adds.
+     */
+    private void addEntryErrorMessages(ExtendedDataEntity extendedDataEntity,
+            Map<SocInsuranceErrInfoEnum, StringJoiner> lineNosByErrInfo, boolean reportAll) {
+        for (Map.Entry<SocInsuranceErrInfoEnum, StringJoiner> errInfoAndLineNos : lineNosByErrInfo.entrySet()) {
+            StringJoiner lineNos = errInfoAndLineNos.getValue();
+            if (lineNos.length() == 0) {
+                continue;
+            }
+            this.addErrorMessage(extendedDataEntity, errInfoAndLineNos.getKey().getErrInfo(lineNos.toString()));
+            if (!reportAll) {
+                return;
             }
         }
     }
